Request signing fails in confusing ways when its inputs are bad. A `timeDelta` preference that is not a plain integer makes every signed request throw a bare `NumberFormatException`. Missing manifest metadata for the package name or web secret surfaces as an unexplained null failure. A null secret crashes deep inside the signing code. When the web signature cannot be computed, callers silently get a string that starts with "null". Each of these failures should either be handled sensibly or say plainly what went wrong and which setting is at fault. Today they are hard to trace back to a misconfiguration.

Three places in this class compute the request timestamp the same way. Each reads `timeDelta` from preferences and passes it straight to `Long.parseLong` before adding it to `System.currentTimeMillis()`. The comment above the first of them even says the value must be a plain integer or the parse throws. Nothing catches that. So one bad stored offset, such as "500ms" or "1.5e3", makes `addHeader`, `addTaskHeader` and `getWebSignature` throw `NumberFormatException` on every call. A null stored value behaves the same way. The exception says nothing about the preference it came from. The offset only corrects clock skew, so a corrupt offset should not stop the app from signing anything.

I want one private helper, `currentTimestamp()`, to own this. It reads the preference and parses it. If parsing fails, it prints a line that names `timeDelta` and its bad value, then uses an offset of 0. The result is a timestamp from the local clock, which is what a device without a stored offset sends anyway. A valid offset behaves exactly as before: with "500" stored, the timestamp is local time plus 500 ms under both the present and the new code. With "500ms" stored, the present code throws, and the new code returns local time and reports the bad value. I considered throwing a clearer exception here instead of falling back. But that would still break every request over a value that only exists to fine-tune the clock, so the fallback seems the better trade. The comment about Long.parseLong throwing becomes false, so that comment goes.

The second gap is manifest metadata. `addHeader` casts `Utility.getMetaData(context, "JPUSH_PKGNAME")` to a String and hands it to `builder.addHeader("x-ca-appid", pkgName)`. If the entry is missing, the null probably gets rejected inside the HTTP builder with a message that names neither the header nor the metadata key. `getWebSignature` reads `BASE_SECRET` the same way and then calls `secret.getBytes()`, which is a plain `NullPointerException`. A second helper, `requireMetaData(context, key)`, reads the entry and throws an `IllegalStateException` that names the missing key when the value is null. That makes the misconfiguration obvious, for example "Missing manifest meta-data BASE_SECRET required for request signing". I leave `getAppName` alone. Its fallback to "PelvoTix" is intentional behaviour that a test relies on, and changing what it does on missing metadata is outside this task.

Third, `getSignature` is public, and callers pass the secret in. One caller passes `Utility.getMetaData(context, "BASE_SECRET")` directly, so a missing entry arrives here as a null `secret`. Today that is a `NullPointerException` at `secret.getBytes()`. It is not even covered by the catch blocks, which is why the comment claiming "any exception is caught below" is wrong. I add an explicit `IllegalArgumentException` at the top of the method that says the signing secret is null. I also rewrite the comment so it says only `NoSuchAlgorithmException` and `InvalidKeyException` are caught and turned into a null return. I keep that null return. A test compares `getSignature`'s output directly, and `getWebSignature`'s test recomputes through it, so its contract for valid input must not move.

The null return still needs handling where it is consumed. `addHeader` and `addTaskHeader` currently pass whatever `getSignature` gives them into `builder.addHeader`. A null signature would fail there without saying the signing step was the cause. Both methods now check for null right after signing. They throw an `IllegalStateException` that names the header they were trying to fill: `X-Ca-Signature` in one, `Signature` in the other. That tells the reader which of the two header sets failed. The real cause has already been printed by `getSignature`'s `printStackTrace`.

`getWebSignature` has the worst failure today. Its catch blocks print a stack trace and fall through. Then it concatenates `signature + "&uuid===" + ...`, so the caller receives a string that literally begins with "null&uuid===". That looks like a well-formed token and would only be rejected by whoever receives it. I change both catches to throw an `IllegalStateException` that wraps the original exception. The invalid-key case names `BASE_SECRET` in its message, because that is the only key this method uses. The happy path is unchanged. The test that splits the result on "&uuid===|&timestamp===|&appname===" and recomputes `parts[0]` with `getSignature` still sees the same four-part string.

I keep the file's style. The helpers are private static methods next to `byteToString`, with short javadoc. The new exception messages are plain English, like the other new comments. I use only `PreferencesHelper`, `Utility`, `System.out.println` and the standard exception types the file already has access to, so no new import is needed. Nothing about the header names, the signature algorithm or the format of the web string changes. The server sees identical requests whenever the inputs are valid.

Some cases are left as they are. An empty `BASE_SECRET` string already makes `SecretKeySpec` throw `IllegalArgumentException` with its own message, and that is not caught, so it already surfaces. I do not change that. A null `timeDelta` returned by `PreferencesHelper` is covered by the same `NumberFormatException` catch. `Long.parseLong(null)` throws that type, so no separate branch is needed.

The callers in the app pass either a metadata secret or a presenter-held secret and expect headers to be added. For valid configuration nothing they observe changes. For broken configuration they now get an `IllegalStateException` or `IllegalArgumentException` with a message naming the key or header, instead of `NumberFormatException` or `NullPointerException`. Invalid `timeDelta` values no longer throw at all.

A test should pin down several things. An invalid stored `timeDelta` yields a timestamp within a small window of `System.currentTimeMillis()` instead of throwing. A context without `JPUSH_PKGNAME` makes `addHeader` throw an `IllegalStateException` whose message contains that key. `getSignature` with a null secret throws `IllegalArgumentException`. The existing `getSignature` fixture value for "1700000000000" and the fixed UUID must stay exactly as it is.

@@ -46,17 +46,17 @@
     }
 
     public void addHeader(Request.Builder builder, String apiSecret, Context context) {
-        // timeDelta is a millisecond offset stored as text; it must be a plain integer, or
-        // Long.parseLong throws.
-        String timeDelta = PreferencesHelper.getData("timeDelta", "0");
         String uuid = UUID.randomUUID().toString();
         // For example, a stored offset of 500 moves the timestamp 500 ms ahead of the local clock.
-        long timestamp = System.currentTimeMillis() + Long.parseLong(timeDelta);
+        long timestamp = currentTimestamp();
         // The exact timestamp and nonce signed here are also sent as headers below, so the server
         // can rebuild the same input.
         String signature = getSignature(String.valueOf(timestamp), uuid, apiSecret);
+        if (signature == null) {
+            throw new IllegalStateException("Unable to compute X-Ca-Signature for request headers");
+        }
         // Reads the package name from app metadata and sends it as the app id header.
-        String pkgName = (String) Utility.getMetaData(context, "JPUSH_PKGNAME");
+        String pkgName = requireMetaData(context, "JPUSH_PKGNAME");
 
         //添加Header
         builder.addHeader("Content-Type", "application/json")
@@ -72,10 +72,12 @@
     public void addTaskHeader(Request.Builder builder, String apiSecret, Context context) {
         // Builds its signature the same way as addHeader, but sends it under the Timestamp, Nonce
         // and Signature header names.
-        String timeDelta = PreferencesHelper.getData("timeDelta", "0");
         String uuid = UUID.randomUUID().toString();
-        long timestamp = System.currentTimeMillis() + Long.parseLong(timeDelta);
+        long timestamp = currentTimestamp();
         String signature = getSignature(String.valueOf(timestamp), uuid, apiSecret);
+        if (signature == null) {
+            throw new IllegalStateException("Unable to compute Signature for task request headers");
+        }
         //添加Header
         builder.addHeader("Content-Type", "application/json")
                 .addHeader("Timestamp", String.valueOf(timestamp))
@@ -86,9 +88,13 @@
 
     // HmacSHA256(MD5(timestamp + uuid)) 的十六进制串再做 Base64
     public static String getSignature(String timestamp, String uuid, String secret) {
+        if (secret == null) {
+            throw new IllegalArgumentException("Signing secret is null; check the secret passed by the caller");
+        }
         String signature = null;
         try {
-            // Any exception is caught below, so on failure this method returns null.
+            // NoSuchAlgorithmException and InvalidKeyException are caught below, so on those
+            // failures this method returns null.
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
             // Joins the strings with no separator, for example timestamp 1234 and nonce ab give
             // the input 1234ab.
@@ -125,10 +131,9 @@
         String signature = null;
         // Uses the secret from the BASE_SECRET metadata entry instead of one passed in by the
         // caller.
-        String secret = (String) Utility.getMetaData(context, "BASE_SECRET");
-        String timeDelta = PreferencesHelper.getData("timeDelta", "0");
+        String secret = requireMetaData(context, "BASE_SECRET");
         String uid = UUID.randomUUID().toString();
-        long timestamp = System.currentTimeMillis() + Long.parseLong(timeDelta);
+        long timestamp = currentTimestamp();
         try {
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
             String temp = timestamp + uid;
@@ -144,9 +149,9 @@
             signature = byteToString(result);
             signature = Base64Utils.encode(signature.getBytes());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to compute web signature: " + e.getMessage(), e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to compute web signature: BASE_SECRET is not a usable key", e);
         }
         // Returns the signature followed by uuid, timestamp and appname pairs, each joined with
         // "===", so the receiver can recompute the signature.
@@ -174,6 +179,33 @@
     }
 
     /**
+     * Local clock plus the stored server offset in milliseconds. An offset that is not a plain
+     * integer is reported and treated as 0, so signing falls back to the local clock.
+     */
+    private static long currentTimestamp() {
+        String timeDelta = PreferencesHelper.getData("timeDelta", "0");
+        long delta = 0;
+        try {
+            delta = Long.parseLong(timeDelta);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid timeDelta '" + timeDelta + "': " + e.getMessage());
+        }
+        return System.currentTimeMillis() + delta;
+    }
+
+    /**
+     * Reads a manifest metadata entry that signing cannot do without, and names the key when it
+     * is missing.
+     */
+    private static String requireMetaData(Context context, String key) {
+        String value = (String) Utility.getMetaData(context, key);
+        if (value == null) {
+            throw new IllegalStateException("Missing manifest meta-data " + key + " required for request signing");
+        }
+        return value;
+    }
+
+    /**
      * Converts bytes to lowercase hex, always two characters per byte, so the output length is
      * twice the input length.
      */
